On devices with two fingerprint sensors, a request that allows both face and fingerprint ignores where the user's fingerprint is enrolled. It goes only by whether an in-screen sensor exists, so someone enrolled only on the other sensor can be shown the in-screen prompt. The same request without face already follows enrollment.

Make face-plus-fingerprint requests choose the sensor by the same rule as fingerprint-only ones: in-screen view when the in-screen sensor has a fingerprint enrolled, ordinary face-and-fingerprint view otherwise. Single-sensor devices, face-only requests and requests without face must keep the views they get today.

The factory currently answers the question "which fingerprint sensor should the view point at" in two different ways. When `isFaceOn` is false, it first asks `BiometricApiManager.isSupportDoubleFingerprint()`, and on such a device the enrollment check on device 1 settles it: `InScreenFingerViewController` if something is enrolled there, `BackFingerViewController` if not. When `isFaceOn` is true, none of that is consulted. The only input is `isSupportInScreenFinger`, which comes straight from `FingerprintManagerEx.hasFingerprintInScreen()` and says nothing about enrollment.

Take a dual-sensor device where `hasFingerprintInScreen()` is true, the enrollment check for device 1 is false, and the request has both face and fingerprint on. Today the first inner condition holds and the result is `FaceInScreenFingerViewController`, although the in-screen sensor has no enrolled finger to match. Drop face from the same request and the present code returns `BackFingerViewController`. Turning face on should not change which sensor the user is asked to touch. With the new lines the face request gets `FaceFingerViewController`, and the request without face still gets `BackFingerViewController`.

I could copy the nested dual check into the face branch, but then the rule would live in two places, and that is how the branches came to disagree. Instead I put the sensor decision into one private helper, `isInScreenFingerChosen`, which returns the enrollment result for a dual device and `hasFingerprintInScreen()` for any other. Both branches ask it, and each keeps its own choice of controller class. The literal 1 becomes a named constant, since its meaning only shows from the controller that a positive answer leads to.

For the face case without the in-screen sensor I reuse `FaceFingerViewController` rather than invent a combined back-sensor controller. It is already what a face-plus-fingerprint request gets when there is no in-screen sensor, so it is probably the view that does not draw an in-screen target. Whether it reads well on a dual-sensor device still has to be checked on its own side, as does whether `FaceInScreenFingerViewController` tries to handle a missing enrollment by itself.

The branch without face needs care because the fingerprint flag is treated differently there. On a dual device the flag is skipped altogether; elsewhere the in-screen view requires it. I keep that with `isDualFingerprint || isFingerPrintOn` in front of the helper call. With a dual device, the flag off and device 1 enrolled, both the old and new lines give `InScreenFingerViewController`. With a single in-screen sensor and the flag off, both fall through to `FingerViewController`. The `false` argument to `InScreenFingerViewController` also stays, now in a single construction instead of two identical ones.

One more outcome moves, and it follows from sharing the rule. If a dual device reports no in-screen sensor through `hasFingerprintInScreen()` yet has a fingerprint enrolled on device 1, a face-plus-fingerprint request now gets `FaceInScreenFingerViewController` where it used to get `FaceFingerViewController`. The branch without face already trusts enrollment over that query, so I would rather have the two agree than add a second condition for face only. Such a combination is probably rare.

The queries shift a little too. Dual support is now asked for before the face test, so a face-only request makes that call, but it no longer asks about the in-screen sensor, and it never reaches the enrollment lookup because the helper runs only inside the `isFingerPrintOn` block. On dual devices `hasFingerprintInScreen()` is not called at all, since its answer would not be used. `BiometricAuthFragment` calls the factory with `getActivity()` and a policy, and the public signatures do not change, so nothing there has to follow.

A test should pin the class returned for each combination of dual support, device 1 enrollment, in-screen presence and the two flags. The cases that matter most are face plus fingerprint on a dual device, enrolled and not enrolled, because those are the ones that can change. Next come the single-sensor face cases and the whole branch without face, where every result must match today's, including the dual case with the fingerprint flag off. A face-only request should return `FaceViewController` without any enrollment lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the auth view controller for a request from the policy's PC mode, the face and
  * fingerprint bits of the biometric type, one-hand mode, in-screen sensor hardware and dual
- * fingerprint support. Checks run in a fixed order, and the first match returns. Independent views
- * always get the in-screen fingerprint mask controller.
+ * fingerprint support. Checks run in a fixed order, and the first match returns. On dual
+ * fingerprint devices, enrollment on the in-screen sensor decides which sensor the view is for,
+ * with or without face. Independent views always get the in-screen fingerprint mask controller.
  */
 package com.hihonor.unifiedauthwidget.fullscreen.authview.controller.impl;
 
@@ -15,6 +16,9 @@
 import com.hihonor.unifiedauthwidget.fullscreen.authview.controller.api.IndependentViewController;
 
 public class ViewControllerFactory {
+    // Device id of the in-screen sensor on dual-fingerprint devices.
+    private static final int IN_SCREEN_DEVICE_ID = 1;
+
     public static AuthViewController generateAuthViewController(Activity activity, ViewControllerPolicy viewControllerPolicy) {
         // In PC mode the plain fingerprint controller is used whatever the biometric bits say.
         if (viewControllerPolicy.isInPcMode()) {
@@ -31,30 +35,25 @@
                 return new FaceViewController(activity, viewControllerPolicy.getAuthenticationParams());
             }
 
-            boolean isSupportInScreenFinger = FingerprintManagerEx.hasFingerprintInScreen();
+            boolean isDualFingerprint = BiometricApiManager.isSupportDoubleFingerprint();
 
             if (isFaceOn) {
-                if (isSupportInScreenFinger && isFingerPrintOn) {
-                    return new FaceInScreenFingerViewController(activity, viewControllerPolicy.getAuthenticationParams());
-                }
                 if (isFingerPrintOn) {
+                    if (isInScreenFingerChosen(activity, isDualFingerprint)) {
+                        return new FaceInScreenFingerViewController(activity, viewControllerPolicy.getAuthenticationParams());
+                    }
                     return new FaceFingerViewController(activity, viewControllerPolicy.getAuthenticationParams());
                 }
                 return new FaceViewController(activity, viewControllerPolicy.getAuthenticationParams());
             } else {
-                // On dual-fingerprint devices the enrollment check on device 1 decides alone, with
-                // the fingerprint bit and the in-screen check skipped: enrolled gives the
-                // in-screen controller, otherwise the back-finger controller.
-                if (BiometricApiManager.isSupportDoubleFingerprint()) {
-                    // 支持DCD，是否有录入DCD指纹
-                    if (BiometricApiManager.hasEnrolledFingerprintsFromDualDevice(activity, 1)) {
-                        return new InScreenFingerViewController(activity, viewControllerPolicy.getAuthenticationParams(), false);
-                    } else {
-                        return new BackFingerViewController(activity, viewControllerPolicy.getAuthenticationParams());
-                    }
+                // On dual-fingerprint devices the fingerprint bit is skipped and enrollment decides
+                // alone: enrolled gives the in-screen controller, otherwise the back-finger
+                // controller. Elsewhere the in-screen controller needs the fingerprint bit.
+                if ((isDualFingerprint || isFingerPrintOn) && isInScreenFingerChosen(activity, isDualFingerprint)) {
+                    return new InScreenFingerViewController(activity, viewControllerPolicy.getAuthenticationParams(), false);
                 }
-                if (isSupportInScreenFinger && isFingerPrintOn) {
-                    return new InScreenFingerViewController(activity, viewControllerPolicy.getAuthenticationParams(), false);
+                if (isDualFingerprint) {
+                    return new BackFingerViewController(activity, viewControllerPolicy.getAuthenticationParams());
                 }
                 // Fallback when neither dual support nor an in-screen sensor with fingerprint
                 // enabled applies.
@@ -63,6 +62,16 @@
         }
     }
 
+    // Tells whether the view should point at the in-screen sensor. With two sensors it is chosen
+    // only when it has a fingerprint enrolled, otherwise it is enough that the sensor exists.
+    private static boolean isInScreenFingerChosen(Activity activity, boolean isDualFingerprint) {
+        if (isDualFingerprint) {
+            // 支持DCD，是否有录入DCD指纹
+            return BiometricApiManager.hasEnrolledFingerprintsFromDualDevice(activity, IN_SCREEN_DEVICE_ID);
+        }
+        return FingerprintManagerEx.hasFingerprintInScreen();
+    }
+
     public static IndependentViewController generateIndependentViewController(
             Activity activity, IndependentViewController.ViewChangeCallback callback,
             ViewControllerPolicy viewControllerPolicy) {
